When someone picks a photo to send, the screen does all the photo work (measuring, shrinking, saving, decoding) before the form can appear, so a large picture freezes it. Please let the form open at once and have the thumbnail arrive when it is ready. OK must stay unavailable until then, so that the upload never starts on a photo still being reduced. A save that fails partway must leave the user's original photo whole. Leaving the screen early may leave the file at its original size. Size threshold, reduction and JPEG quality stay as they are.

The photo preparation sits directly in the screen's creation code. It reads the bounds of the file at photoPath, decides whether to downsample, decodes, possibly compresses a JPEG back to storage, and only then hands the bitmap to the AsyncImageView. All of that runs on the main thread, and nothing can be drawn until it returns. The cost grows with the photo, so the pictures that most need reducing are the ones that hold the screen longest.

A 3000 by 4000 photo makes this concrete. The smaller side is 3000, which is above maxImageSize at 1000, so the ratio is 3.0 and the sample size is 3. The main thread therefore pays for a bounds read, a sampled decode, a JPEG compression at quality 90 and a file write before the user sees a title field. A 1200 by 1600 photo gives a ratio of 1.2, which rounds to 1, so it is decoded at full size and still encoded again. Only something like 800 by 600 avoids the rewrite, and even that is fully decoded in line.

The natural cure is to move the whole block into a background task and let the form build without it. AsyncTask fits: the work is one short job with one result, and the result has to come back to the main thread to touch views. A plain thread with a handler would rebuild the same thing by hand. Moving the work into the upload service is also tempting, because that is where the reduced file matters, but the thumbnail needs the same decode here, and the service would then need a contract that other code may depend on.

Once preparation is asynchronous, the OK button becomes a hazard. The class comment says OK starts the service and closes the screen, and the upload reads from the same path. If the user could press it before the reduction finishes, the upload might take the full-size file or race with the replacement. So sendButton becomes a field, starts disabled, and is enabled in onPhotoReady together with the thumbnail. Title and author can be typed meanwhile, so in practice the wait should mostly disappear behind the typing.

I prefer disabling the button to accepting the press and queuing the send. Queuing would mean keeping the screen alive after the press, or passing half-finished work to the service, and both complicate a simple flow. What I have to check is how the disabled state looks: the text colours come from getButtonTextColorStateList, which probably covers it, but these lines do not prove that.

The rewrite itself needs more care than it gets today. The present code opens a FileOutputStream straight onto photoPath, which empties the original before a single compressed byte exists, and never closes the stream. While everything happened in line, the user had little chance to interfere. With background work, the screen can be left, or created again after a rotation, while the file is being written, and a second reader could then find a truncated picture.

For that reason replacePhoto compresses into a temporary file in the photo's own folder, closes it, and renames it over the original only if the compression reports success. A reader then finds either the old photo or the complete reduced one. If creating, writing or renaming fails, the temporary file is deleted and the original stays, so the upload simply carries the larger picture. The empty catch for FileNotFoundException already tolerates a file that cannot be opened for writing; catching IOException extends that tolerance to the rest of the write.

A lock around the in-place write would be an alternative, but it would only protect readers that take the same lock, and the upload service is unlikely to. It would also do nothing about a failed compression or a process killed halfway. A rename within one folder covers both without any coordination. The price is that the folder has to be writable, not just the file; where it is not, the fallback is the unreduced original, which still sends.

One present failure also goes away. If the bounds can be read but the sampled decode returns null, the current code opens the output stream first, which empties the file, and then calls compress on null and crashes. The new path calls replacePhoto only for a bitmap that exists. The task then returns null, the thumbnail stays empty and OK becomes available, which matches how the unsampled branch already passes a null bitmap to the image view.

The lifecycle needs an explicit rule. onDestroy cancels the task, and a cancelled AsyncTask does not deliver onPostExecute, so a destroyed screen is not touched. I pass false to cancel because interrupting a write has no benefit here. The task checks isCancelled after the decode, so someone who backs out early usually leaves the file as it was, whereas today the file is reduced as soon as the screen is created. If the replacement has already begun, it completes safely.

The task is a static nested class with a weak reference to the activity. An inner class would be shorter, but it would hold the whole view tree for as long as a large decode lasts after the user has gone. On rotation I start a fresh task instead of carrying the old one across. The new one measures whatever complete file is at the path, so repeating the work is wasteful at worst, and I would not add retention machinery for it.

The sizing decisions should give the same numbers as before. For 3000 by 4000, smallestSide is 3000, the rounded ratio is 3 and inSampleSize is 3, as now. For 1200 by 1600 the sample size is 1 and the photo is still encoded again at quality 90. For 800 by 600 the smaller side is 600, so the file is decoded without being rewritten. I rename the variable because largestSide holds the result of Math.min. I leave the threshold alone, since changing what gets uploaded is a separate decision.

Ordering inside onCreate is safe even though the task starts before sendButton is assigned. onPostExecute is posted to the main thread, which is busy with onCreate until the form is complete, so onPhotoReady cannot run against a missing button. Callers are unaffected: both the photo frame sharing screen and the photo list open this activity with an ordinary intent, and photoPath is still read from the same extra.

Tests should pin the visible contract. With a 3000 by 4000 file, the form is present and OK disabled before the task completes, then the thumbnail is set, OK is enabled and the file on disk is a readable, smaller JPEG. With 800 by 600 the file's bytes stay unchanged. A folder that refuses new files must leave the original intact and OK usable, and an unreadable photo must still enable OK. Finally, destroying the screen before the result arrives must cause no view update and leave a decodable photo behind.

@@ -2,9 +2,10 @@
  * Lets the user title and sign a photo for an album, then hands the upload to PhotoSendService. On
  * creation it registers a receiver that toasts the service's feedback text. If the terms of use
  * were never accepted, it opens a modal terms screen on top, whose result either records
- * acceptance or closes this screen. It then shrinks a large photo file on disk, shows a thumbnail,
- * and fills the form with the current date and the album title. The OK button checks the fields,
- * starts the service and closes the screen.
+ * acceptance or closes this screen. It fills the form with the current date and the album title
+ * while a background task shrinks a large photo file on disk and decodes the thumbnail. The OK
+ * button is enabled once the photo is ready; it checks the fields, starts the service and closes
+ * the screen.
  */
 package com.allevan.android.goevent.modules.photos;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,8 +37,10 @@
 
 import greendroid.widget.AsyncImageView;
 
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.Locale;
 
@@ -74,6 +78,14 @@
      * True while the terms screen awaits its result; getMetricsViewName reports no view meanwhile.
      */
     private boolean termsPending = false;
+    /**
+     * Disabled until the photo is ready, so the service never reads a file still being reduced.
+     */
+    private Button sendButton;
+    /**
+     * Background preparation of the photo; cancelled when the screen is destroyed.
+     */
+    private PreparePhotoTask photoTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,43 +124,10 @@
 
         // prepare photo object
         photoPath = getIntent().getStringExtra(EXTRA_PHOTO_PATH);
-        Bitmap bitmap;
-
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        // In bounds-only mode the first decode only fills outWidth and outHeight and allocates no
-        // pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(photoPath, options);
-
-        // The smaller of width and height is compared with the threshold. A 3000 by 4000 photo
-        // gives 3000, ratio 3.0, inSampleSize 3; a 1200 by 1600 one gives ratio 1.2, rounded to 1,
-        // so it is re-encoded at full size.
-        int largestSide = Math.min(options.outWidth, options.outHeight);
-        if (largestSide > maxImageSize) {
-            float ratio = largestSide / maxImageSize;
-            int sampleSize = Math.round(ratio);
-
-            BitmapFactory.Options options2 = new BitmapFactory.Options();
-            options2.inSampleSize = sampleSize;
-
-            bitmap = BitmapFactory.decodeFile(photoPath, options2);
-            try {
-                // The downsampled bitmap overwrites the original file as JPEG at quality 90, so
-                // the service later uploads the reduced image from the same path.
-                FileOutputStream fos = new FileOutputStream(photoPath);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            } catch (FileNotFoundException exception) {
-
-            }
-        } else {
-            // The same options object is reused with bounds-only mode switched off, so this decode
-            // loads full-size pixels.
-            options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFile(photoPath, options);
-        }
-
-        // set photo thumbnail
-        ((AsyncImageView) findViewById(R.id.photo_send_image)).setImageBitmap(bitmap);
+        // The file is reduced and decoded away from the main thread; onPhotoReady then shows the
+        // thumbnail and enables the OK button.
+        photoTask = new PreparePhotoTask(this);
+        photoTask.execute(photoPath);
 
         albumId = getIntent().getStringExtra(EXTRA_ALBUM_ID);
 
@@ -187,7 +166,8 @@
         findViewById(R.id.toolbar).setBackgroundColor(GOColorManager.from(this).getColor("toolbar_background"));
 
         // button setup : photo validation (= sending)
-        final Button sendButton = (Button) findViewById(R.id.photo_send_validate);
+        sendButton = (Button) findViewById(R.id.photo_send_validate);
+        sendButton.setEnabled(false);
         sendButton.setTextColor(GOColorManager.from(this).getButtonTextColorStateList());
         GCViewUtils.setBackground(sendButton, GOColorManager.from(this).getButtonBackgroundRectDrawable(true));
         sendButton.setText(textManager.getString(GOTextManager.StringKey.generic_ok));
@@ -276,6 +256,92 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         unregisterReceiver(sendReceiver);
+        // A cancelled task never calls onPhotoReady; a file replacement already begun completes.
+        photoTask.cancel(false);
+    }
+
+    /**
+     * Shows the thumbnail and allows sending. The bitmap is null when the photo is unreadable.
+     */
+    private void onPhotoReady(Bitmap bitmap) {
+        ((AsyncImageView) findViewById(R.id.photo_send_image)).setImageBitmap(bitmap);
+        sendButton.setEnabled(true);
+    }
+
+    /**
+     * Reduces a large photo file in the background and decodes the thumbnail. It holds the
+     * activity weakly, so a long decode does not keep a closed screen in memory.
+     */
+    private static class PreparePhotoTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<PhotoSendActivity> activityReference;
+
+        PreparePhotoTask(PhotoSendActivity activity) {
+            activityReference = new WeakReference<PhotoSendActivity>(activity);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            final String path = params[0];
+
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            // In bounds-only mode the first decode only fills outWidth and outHeight and allocates
+            // no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inJustDecodeBounds = false;
+
+            // The smaller of width and height is compared with the threshold. A 3000 by 4000 photo
+            // gives 3000, ratio 3.0, inSampleSize 3; a 1200 by 1600 one gives ratio 1.2, rounded
+            // to 1, so it is re-encoded at full size.
+            final int smallestSide = Math.min(options.outWidth, options.outHeight);
+            if (smallestSide <= maxImageSize) {
+                return BitmapFactory.decodeFile(path, options);
+            }
+
+            options.inSampleSize = Math.round(smallestSide / maxImageSize);
+            final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap != null && !isCancelled()) {
+                replacePhoto(path, bitmap);
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            final PhotoSendActivity activity = activityReference.get();
+            if (activity != null) {
+                activity.onPhotoReady(bitmap);
+            }
+        }
+
+        /**
+         * Replaces the photo with the bitmap as JPEG at quality 90, so the service later uploads
+         * the reduced image from the same path. The bitmap goes to a temporary file first; if
+         * anything fails, the original photo stays whole.
+         */
+        private static void replacePhoto(String path, Bitmap bitmap) {
+            final File photo = new File(path);
+            File reduced = null;
+            try {
+                reduced = File.createTempFile("photo", ".jpg", photo.getParentFile());
+                final boolean written;
+                final FileOutputStream fos = new FileOutputStream(reduced);
+                try {
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                } finally {
+                    fos.close();
+                }
+                if (written && reduced.renameTo(photo)) {
+                    return;
+                }
+            } catch (IOException exception) {
+                // the original photo is sent instead
+            }
+            if (reduced != null) {
+                reduced.delete();
+            }
+        }
     }
 
 }
